The round-trip test for the schema classes promises more than it checks. The header says two resources share one data view, yet only the second resource is read back and compared, and nothing looks at how the shared view is referenced in the written XML. Mixed content is tested with exactly one shape: text, one hit, text. Hits at the start or end, hits next to each other, a result with no hit and text that needs escaping are never tried, though search results take all of these forms. The tests should cover these cases, with one failing check pointing at one cause.

The first test method does two unrelated jobs. It builds an endpoint description, marshals it, reads it back and compares values. Then it reuses the same local `xml` variable and context to round-trip a `Result` made of "The ", a hit on "cat" and " sat". When the mixed-content part breaks, the method is named `endpointDescriptionAndHitsRoundTrip`, so the report cannot tell which half failed, and a failure in the endpoint half hides whether the result half still works. I want one test per concern.

The endpoint half is thinner than the file's header suggests. The helper `resource` adds titles in the order en, nl, one language, and a reference to the `hits` view. Two resources are made, "hdl:1/a" with "nld" and "hdl:1/b" with "deu". Only `get(1)` is examined. The `assertSame` proves that b's reference resolves to the view read back, but nothing shows that a resolves to the same object. The sharing the header describes is therefore only half proven. A broken reference on the first resource, or a duplicated view, would pass today.

I will check resource a in the same way as b: pid "hdl:1/a", language "nld", and title index 0 with lang "en" and value "hdl:1/a title en", which follows from the helper's fixed order. I will also assert that a's first reference is the very object held by b's first reference, and that exactly one supported data view comes back. Together these show that two resources point at one view rather than at two copies.

The helper's comment says that marshalling writes the id into the ref attribute, yet the test never looks at the written XML for this. The `xml:lang` check already inspects the string, so a similar check fits. Each resource refers to `hits` once, so the text `ref="hits"` should occur exactly twice. I count it by splitting on that text with limit -1 and subtracting one from the number of parts. For the document built here that gives 2. If only one resource's reference were written, it would give 1 and the message would print the whole XML.

The mixed-content half gets its own method that keeps every existing check: three entries, "The " first, a `JAXBElement` named Hit holding "cat" second. I add a check for " sat" at index 2, because the comment claims the text around the hit is neither merged nor dropped, and today only the leading text is checked.

The shapes that matter most for a search result are missing. A hit can open the result, close it, or stand directly beside another hit with no text in between. Mixed content is where empty or merged strings tend to appear, so I want to pin down that result("hit:cat", "hit:dog") comes back as exactly two elements with no empty string between them, and that a hit at either edge gives two entries, not three. A result with no hit at all should come back as one string, and an empty result should come back with empty content. These are the degenerate cases that an endpoint returns for a plain snippet or an empty match.

Escaping is also untested. A hit or surrounding text can hold "<", "&" or quotes. I build "a < b & ", a hit on "\"c\" > d" and " 'e'", assert that the raw "a < b" does not appear in the XML, and check that all three parts come back unchanged. The marshaller writes "a &lt; b", so the negative check holds only if escaping really happens, and the round trip shows that it is undone.

Writing each of these with repeated `getContent().add` calls and casts would bury the intent. I add two small helpers. One builds a `Result` from string parts, where a part starting with "hit:" becomes `f.createResultHit` of the rest and any other part stays text. The other asserts that the content matches such a list part by part. It checks the size first, with the content's string form as the message, then for each hit part the local name "Hit" and the value, and for each text part plain equality. With these, `result("The ", "hit:cat")` means the same as the existing hand-built result without its trailing text. I keep the original method's explicit assertions so that no check becomes weaker.

The content list from xjc mixed content is probably typed as a list of `Serializable` rather than `Object`, so the assertion helper takes the list as `List<?>`. That compiles whatever the element type is, and comparing against strings and casting to `JAXBElement<?>` works the same way. This needs an import of `java.util.List`.

Both methods currently call `JAXBContext.newInstance` on the ObjectFactory package, and with more methods that cost would grow. A context is thread safe and immutable once built, so I create it once in a `@BeforeClass` method into a static field and drop the local variables. The `marshal` helper keeps its context parameter, so its call sites stay as they are. The round-trip helper marshals through the shared context and unmarshals with a fresh unmarshaller each time, because unmarshallers are not shareable. This needs the `org.junit.BeforeClass` import.

I considered a test for a dangling IDREF, where a resource refers to a view id that the document lacks. The outcome there depends on the validation event handler's default, which reports the problem without throwing, and I would be asserting implementation details rather than schema behaviour. I leave it out. I also leave the foreign-namespace test's logic as it is. It only switches to the shared context, and both of its checks stay.

Old and new results for one input: today, the single `Result` test marshals "The ", hit "cat", " sat" and verifies only the first two entries. Under the new tests the same input also verifies " sat" at index 2. For ("hit:cat", "hit:dog") there is no check today at all. With the new tests, content must hold exactly two `JAXBElement`s named Hit with values "cat" and "dog". An empty string slipped in between would fail the size assertion and print the list.

The file header currently says the first test handles both the endpoint description and the Result, and calls the namespace test "the second test". Both statements become false once the tests are split, so I rewrite the header. It should say that the context is built once, that both resources are compared, which Result shapes are covered, and that the namespace test comes last.

Nothing outside the test class depends on these method names, since JUnit finds them by annotation. Renaming `endpointDescriptionAndHitsRoundTrip` to `endpointDescriptionRoundTrip` is therefore safe, and the schema classes themselves are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that the schema classes survive a marshal and unmarshal cycle through one JAXBContext
- * built from the ObjectFactory package. The first test builds an endpoint description in which two
- * resources share one data view, writes it, reads it back and compares the values. It then does
- * the same for a Result that mixes text with a hit. The second test shows how unmarshalling treats
- * a Result in a foreign namespace.
+ * built once from the ObjectFactory package. The endpoint description test builds a description in
+ * which two resources share one data view, writes it, reads it back and compares the values of
+ * both resources. The Result tests do the same for text mixed with hits: a hit inside text, hits at
+ * the edges or side by side, no hit at all, and text that needs escaping. The last test shows how
+ * unmarshalling treats a Result in a foreign namespace.
  */
 package de.jalvilin.fcs.schema;
 
@@ -12,22 +13,69 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.transform.stream.StreamSource;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SchemaRoundTripTest {
 
     private final ObjectFactory f = new ObjectFactory();
+
+    /** Built once; a JAXBContext is thread safe and costly to create. */
+    private static JAXBContext ctx;
+
+    @BeforeClass
+    public static void createContext() throws Exception {
+        ctx = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
+    }
 
     private static String marshal(JAXBContext ctx, Object o) throws Exception {
         StringWriter w = new StringWriter();
         ctx.createMarshaller().marshal(o, w);
         return w.toString();
+    }
+
+    /**
+     * Builds a Result whose content holds the given parts in order; a part starting with "hit:"
+     * becomes a Hit element with the rest as its text, every other part stays plain text.
+     */
+    private Result result(String... parts) {
+        Result r = f.createResult();
+        for (String p : parts) {
+            if (p.startsWith("hit:")) {
+                r.getContent().add(f.createResultHit(p.substring(4)));
+            } else {
+                r.getContent().add(p);
+            }
+        }
+        return r;
+    }
+
+    /** Writes result and reads it back as a Result. */
+    private static Result roundTrip(Result result) throws Exception {
+        String xml = marshal(ctx, result);
+        return (Result) ctx.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /** Checks that content holds exactly the given parts, written as for result(String...). */
+    private static void assertContent(Result read, String... parts) {
+        List<?> content = read.getContent();
+        assertEquals(content.toString(), parts.length, content.size());
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].startsWith("hit:")) {
+                JAXBElement<?> hit = (JAXBElement<?>) content.get(i);
+                assertEquals("Hit", hit.getName().getLocalPart());
+                assertEquals(parts[i].substring(4), hit.getValue());
+            } else {
+                assertEquals(parts[i], content.get(i));
+            }
+        }
     }
 
     /**
@@ -54,7 +102,7 @@
     }
 
     @Test
-    public void endpointDescriptionAndHitsRoundTrip() throws Exception {
+    public void endpointDescriptionRoundTrip() throws Exception {
         EndpointDescriptionType ed = f.createEndpointDescriptionType();
         ed.setVersion(BigInteger.ONE);
         ed.setCapabilities(f.createEndpointDescriptionTypeCapabilities());
@@ -70,13 +118,14 @@
         ed.getResources().getResource().add(resource("hdl:1/a", "nld", hits));
         ed.getResources().getResource().add(resource("hdl:1/b", "deu", hits));
 
-        JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
         // createEndpointDescription wraps the type in a JAXBElement for the root element, so
         // reading it back also gives a JAXBElement whose value is cast below.
         String xml = marshal(ctx, f.createEndpointDescription(ed));
         // The lang attribute must come out with the xml prefix, which the XML namespace on
         // I18NString's lang field produces.
         assertTrue(xml, xml.contains("xml:lang=\"nl\""));
+        // Each of the two resources refers to the shared view by its id exactly once.
+        assertEquals(xml, 2, xml.split("ref=\"hits\"", -1).length - 1);
         @SuppressWarnings("unchecked")
         EndpointDescriptionType back = ((JAXBElement<EndpointDescriptionType>) ctx.createUnmarshaller()
                 .unmarshal(new StringReader(xml))).getValue();
@@ -95,13 +144,20 @@
         // from the same document, not to a copy.
         assertSame(back.getSupportedDataViews().getSupportedDataView().get(0),
                 b.getAvailableDataViews().getRef().get(0));
-
-        Result result = f.createResult();
-        result.getContent().add("The ");
-        result.getContent().add(f.createResultHit("cat"));
-        result.getContent().add(" sat");
-        xml = marshal(ctx, result);
-        Result read = (Result) ctx.createUnmarshaller().unmarshal(new StringReader(xml));
+        // Index 0 is the first resource added, whose first title is en.
+        EndpointDescriptionResource a = back.getResources().getResource().get(0);
+        assertEquals("hdl:1/a", a.getPid());
+        assertEquals("nld", a.getLanguages().getLanguage().get(0));
+        assertEquals("en", a.getTitle().get(0).getLang());
+        assertEquals("hdl:1/a title en", a.getTitle().get(0).getValue());
+        // Both resources share the one view read back, so neither holds a copy of its own.
+        assertSame(b.getAvailableDataViews().getRef().get(0), a.getAvailableDataViews().getRef().get(0));
+        assertEquals(1, back.getSupportedDataViews().getSupportedDataView().size());
+    }
+
+    @Test
+    public void hitInsideTextRoundTrip() throws Exception {
+        Result read = roundTrip(result("The ", "hit:cat", " sat"));
         // Three entries come back (text, the Hit element, text), so the text around the hit is
         // neither merged nor dropped.
         assertEquals(3, read.getContent().size());
@@ -109,11 +165,34 @@
         JAXBElement<?> hit = (JAXBElement<?>) read.getContent().get(1);
         assertEquals("Hit", hit.getName().getLocalPart());
         assertEquals("cat", hit.getValue());
+        assertEquals(" sat", read.getContent().get(2));
+    }
+
+    @Test
+    public void hitsAtEdgesAndSideBySideRoundTrip() throws Exception {
+        // No text stands before the first hit, between two hits or after the last hit, so no
+        // empty strings may show up in content.
+        assertContent(roundTrip(result("hit:cat", "hit:dog")), "hit:cat", "hit:dog");
+        assertContent(roundTrip(result("hit:cat", " sat")), "hit:cat", " sat");
+        assertContent(roundTrip(result("The ", "hit:cat")), "The ", "hit:cat");
+    }
+
+    @Test
+    public void resultWithoutHitsRoundTrip() throws Exception {
+        assertContent(roundTrip(result("no match here")), "no match here");
+        assertContent(roundTrip(result()));
+    }
+
+    @Test
+    public void textNeedingEscapesRoundTrip() throws Exception {
+        Result result = result("a < b & ", "hit:\"c\" > d", " 'e'");
+        String xml = marshal(ctx, result);
+        assertFalse(xml, xml.contains("a < b"));
+        assertContent(roundTrip(result), "a < b & ", "hit:\"c\" > d", " 'e'");
     }
 
     @Test
     public void wrongNamespaceIsRejectedOrReadAsMissing() throws Exception {
-        JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
         try {
             // With no declared type, the root element must match a known name and namespace; this
             // namespace is unknown, so an UnmarshalException is expected.
